The popup shows every row alike and gives no sign of which entry is currently in effect, so users reopening a long list must remember their choice. Let the owning screen state the current row, shown emphasised and brought into view. Popups that state none stay as they are.

When a row is bound, the only thing that reaches its TextView is the string from mDatas at that position. The popup's fields hold the context, the strings, the ListView and the Handler, and none of them records a current choice. With twenty regions and the thirteenth in effect, position 12 is bound exactly like positions 0 and 19, and the user has to find it again by reading.

I keep the current row as a position in the popup, starting at -1, and give callers a setter for it. SortFragment and SpeacialtyFragment both construct the popup with a context, a list and a Handler, so a setter leaves those calls compiling and leaves the mark off until someone asks for it. Remembering the last tapped row automatically would be shorter, but it would change what those screens display without their consent, and it would be wrong whenever the choice is reset elsewhere. A position also fits better than a string, because two entries could carry the same text.

For the emphasis I use fake bold on the row's paint, which needs no new colour or drawable. Rows are recycled, since the TextView comes back from the tag, so the flag has to be set both ways on every bind; setting it only for the current row would leave bold text on whatever entry reuses that view. I set it before the text, so the text is laid out with the right paint. Unmarked rows get the flag switched off, which should make no difference unless item_text_layout itself depends on synthetic bold; that is worth a quick check.

The setter can be called while the popup is open, so it also has the ListView rebind its rows. With twenty entries, passing 12 makes position 12 bold and moves the list to it. Passing 25 matches no row and must not scroll, hence the check against the adapter's count, and passing -1 clears the mark and leaves the scroll position alone. A test should pin those three inputs, plus a recycled view going from the current row to another and losing its bold.

@@ -31,12 +31,27 @@
     private ListView mListView;
     
     private Handler handler;
+    // Position of the row shown as the current choice, or -1 for none.
+    private int mSelectedPosition = -1;
 
     public ListPopupWindow(Context context, List<String> datas, Handler handler) {
         mContext = context;
         mDatas = datas;
         this.handler = handler;
         init();
+    }
+
+    /**
+     * Shows the row at the given position in bold and scrolls the list to it.
+     * A position outside the list, such as -1, leaves no row marked and does not scroll.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Rows already on screen are bound again, so the mark moves while the popup is open.
+        mListView.invalidateViews();
+        if (position >= 0 && position < mListView.getAdapter().getCount()) {
+            mListView.setSelection(position);
+        }
     }
 
     private void init() {
@@ -86,6 +101,8 @@
             } else {             	
             	tv = (TextView) convertView.getTag();          	
             }
+            // Set on each bind, so a recycled row does not keep the bold of the selected one.
+            tv.getPaint().setFakeBoldText(position == mSelectedPosition);
             tv.setText(mDatas.get(position));
             // The listener is replaced on each bind, so a recycled row reports its current
             // position rather than an old one.
